A feed item can carry any mix of its twenty-four nullable content payloads, and the class offers no way to ask what it actually holds. Code that only wants to know whether an item has anything to show, or what its one payload is, has to null-check every property and will silently miss a kind added later. Let callers ask an item which payloads are set, in declaration order, whether there are any, and which one it is when exactly one is set. Construction, equality, hash values and printed text must stay as they are.

ConsumableV2 is a plain holder. Its class KDoc says that any mix of payloads may be null, that nothing checks how many are set, and that readers must test each property they need. That advice works for a reader who wants one known kind, such as articleContent. It works badly for a reader who does not know the kind in advance, because that reader has to write out twenty-four null checks to learn something basic about the item.

The need comes in three forms: does this item hold anything at all, which payload does it hold if there is just one, and what is the full set if there are several. None of these can be answered in one call today. Each caller that wants an answer has to keep its own copy of the property list. Such a copy goes stale without any compile error when a new nullable payload is declared, since leaving out a null check is still valid Kotlin.

The class is the right owner of that list, because it already declares the payloads. I want one function, presentContents, that names all twenty-four properties in declaration order and returns the non-null ones. The two narrower questions, hasContent and singleContent, are then derived from it. That leaves one extra list to maintain, and the three answers cannot disagree with each other.

The return type is List<Any>. The payload classes have no common supertype that I can rely on here, and inventing an interface for them would mean touching every one of those classes. Any is enough in practice, because each payload property has its own type. A caller can therefore branch with a when over is checks, and the element's class tells it the kind. listOfNotNull does the filtering, keeps the argument order, and comes from the Kotlin standard library, so no import is needed.

I considered a constructor parameter or a stored property for the payload list and rejected both. ConsumableAdapter is Java and builds the object with new ConsumableV2(...), so it gets no help from Kotlin default arguments and would stop compiling if the parameter list grew. A stored list would also hold a second reference to data that the properties already hold. Plain functions leave the constructor, the component functions and copy exactly as they are.

I also considered rejecting items that do not carry exactly one payload. That would be a change in behaviour, not an addition. The KDoc explicitly allows any mix, and an adapter that produces an item with no recognised payload probably relies on that being accepted. So construction stays unchecked, and singleContent reports the unusual cases by returning null instead of throwing.

Take an item where only articleContent is set, to a value a. Under the present lines the caller finds a only by reading articleContent, and it can be sure that a is alone only by also checking the other twenty-three properties for null. Under the new lines presentContents() returns a list holding just a, hasContent() returns true, and singleContent() returns a.

Now take an item where liveBlogContent is b and headlineContent is h, with everything else null. The present lines again leave the caller to discover both by hand, and a caller that stops at the first non-null property never notices h. With the new functions, presentContents() returns b and then h, because liveBlogContent is declared before headlineContent. hasContent() returns true, and singleContent() returns null, since picking one of the two would hide the other.

The empty item is the remaining case. With all payloads null, presentContents() returns an empty list, hasContent() returns false and singleContent() returns null. A null from singleContent is therefore ambiguous on its own, but hasContent settles it: false means that there is nothing, and true means that there are several. I want the KDoc to say this. typename, identifier and type are not payloads, so an item with only those set counts as empty.

hashCode and toString must not change. The functions add no property, so the twenty-seven properties that equality compares, according to the header comment, remain the full set. The last fold step still adds deeplinkContent without a trailing multiply, and the printed text still ends after the deeplinkContent label with a closing bracket. Each call to presentContents builds a fresh list, which is cheap for twenty-four references and spares the class any cached state.

Some comments have to move with the code. The class KDoc tells readers to test each property they need, which is no longer the only route, so it should point to the new functions. The comment beside the last fold step explains where a new property goes in the hash, and it should now also mention the payload list. A short comment in the constructor, where the payloads begin, gives the same reminder at the point where somebody would add one. The compiler does not enforce this, so the reminders matter.

A test should pin down the three cases above: no payload, one payload, and two payloads set. In the two-payload case it should check the order as well as the contents. The most valuable test sets each payload alone in turn and expects singleContent() to return that same instance, because it would catch a property left out of the list. It is also worth asserting that an item with typename, identifier and type filled in, but no payload, reports false from hasContent().

@@ -4,12 +4,15 @@
  * all twenty-seven properties. hashCode and toString are written out by hand. The hand-written
  * hashCode folds every property in declaration order, the same set that equals compares, so equal
  * items hash alike. toString prints each property under a label and renames two of them.
+ * presentContents gathers the payloads that are set, and hasContent and singleContent are derived
+ * from it. These three are plain functions, so they take no part in equals, hashCode or toString.
  */
 package unnamed
 
 /**
- * Any mix of payloads may be null, and nothing here checks how many are set, so readers must test
- * each property they need.
+ * Any mix of payloads may be null, and construction does not check how many are set. Readers that
+ * want one known kind must test its property for null. Readers that do not know the kind in advance
+ * can use hasContent, singleContent or presentContents instead of testing all twenty-four payloads.
  */
 public data class ConsumableV2(
 
@@ -19,6 +22,8 @@
 
     public val type: String?,
 
+    // The content payloads run from here to the end of the parameters. presentContents lists them
+    // in this same order, so a new payload has to be added there as well.
     public val articleContent: ArticleContent?,
 
     public val announcementContent: AnnouncementContent?,
@@ -67,6 +72,42 @@
 
     public val deeplinkContent: DeeplinkContent?
 ) {
+    /**
+     * Returns the payloads that are set, in declaration order. The list is empty when every payload
+     * is null. typename, identifier and type are not payloads and never appear in it.
+     *
+     * Each payload property has its own type, so callers can tell the kinds apart with is checks.
+     */
+    public fun presentContents(): List<Any> {
+        // Every payload must be named here, because the compiler does not notice a missing one.
+        return listOfNotNull(
+            articleContent,
+            announcementContent,
+            briefContent,
+            liveBlogContent,
+            liveRoomContent,
+            headlineContent,
+            podcastEpisodeContent,
+            recommendedPodcastContent,
+            featuredGameContent,
+            slideStoryContent,
+            gameContent,
+            curatedGameContent,
+            sportsConnectionContent,
+            playHubContent,
+            gameInsightContent,
+            videoStreamContent,
+            videoStreamCarouselContent,
+            linkBannerContent,
+            fanZoneContent,
+            followTeamsContent,
+            newsletterSignUpContent,
+            pickemContent,
+            feedImageContent,
+            deeplinkContent
+        )
+    }
+
     /**
      * Folds each property into an Int with multiplier 31, and a null property adds 0.
      * Multiplication overflows and wraps without error, which only changes the hash value.
@@ -102,7 +143,8 @@
         result = (result + (pickemContent?.hashCode() ?: 0)) * 31
         result = (result + (feedImageContent?.hashCode() ?: 0)) * 31
         // The last property is added without the trailing multiply, which closes the fold. A new
-        // property must go before this line with its own multiply.
+        // property must go before this line with its own multiply, and a new payload must also be
+        // listed in presentContents.
         return result + (deeplinkContent?.hashCode() ?: 0)
     }
 
@@ -140,4 +182,23 @@
             .append(", deeplinkContent=").append(deeplinkContent)
             .append(")").toString()
     }
+
+    /**
+     * Tells whether at least one payload is set. An item with only typename, identifier and type
+     * filled in has no content.
+     */
+    public fun hasContent(): Boolean {
+        return presentContents().isNotEmpty()
+    }
+
+    /**
+     * Returns the payload when exactly one is set, and null otherwise.
+     *
+     * A null result covers both an item without payloads and an item with several. hasContent is
+     * false in the first case and true in the second.
+     */
+    public fun singleContent(): Any? {
+        // singleOrNull also gives null for two or more elements, so no payload is picked silently.
+        return presentContents().singleOrNull()
+    }
 }
